The sign-in screen repeats itself in two spots. Each required field gets its own copy of the same test-set-error-return block, so adding a field or changing how an empty field is reported means editing several copies in step. The progress dialog is also closed by the same call written out in three lifecycle and reply handlers. I want each of these steps written once, with no change in behaviour. The id should still be checked before the password, and only one error should show at a time. The password should still be taken untrimmed, and the dialog should still close in the same three situations.

Today `signIn` reads the two fields and then runs two nearly identical blocks. Each block checks a string for emptiness, calls `setError` on the matching `EditText` with a fixed message, and returns. The only things that differ between the two blocks are the input, the value and the message. Any third field, such as a club code, would mean pasting the block a third time, and the early returns would keep growing down the method.

The second repetition is `AppUtils.dismissProgressDialog(this)`. It appears in `onDestroy`, in `onSignedIn` and in `onErrorEvent`. All three mean the same thing: the request that `signIn` started with `AppUtils.showProgress(this)` is over, either because a reply arrived or because the activity is going away. Nothing in the code ties those three calls together except the comment in `signIn`, which lists them by name.

For the field checks, I want one small helper that takes the input, the value already read from it, and the message. It returns false after setting the error when the value is empty, and true otherwise. Passing the value in, rather than having the helper read `getText()` itself, matters. The id is trimmed and the password is not, and the comment above the reads says so deliberately. If the helper read the text, it would need a trim flag or would quietly start trimming passwords. Keeping the reads in `signIn` leaves that choice visible exactly where the comment explains it.

The two checks then become one condition joined with `||`, each side negated. Short-circuit evaluation gives the same order as today. The id check runs first, and if it fails the password check never runs, so at most one error is set per tap. When both pass, control falls through to `showProgress` and `loginMember` just as before. The comment that says "each failed check returns" no longer matches the shape of the code, so I reword it to say the condition stops at the first failed check. The meaning stays the same.

I considered having the helper return the value, or null when it is empty. That reads worse: the caller still needs a null test per field, so the repetition is only moved, not removed. A boolean plus the short-circuit chain is the shortest form that keeps the one-error-at-a-time rule without any extra state.

For the dialog, I add a private `closeProgress` that wraps the dismiss call, and the three handlers call it. This is deliberately thin. Its value is that the request's ending has one name and one place. If dismissal ever needs to do more, such as re-enabling the button, it happens once. Its comment states which situations end a request. The comment in `signIn` that names `onSignedIn`, `onErrorEvent` and `onDestroy` stays true, because each of them still dismisses the dialog, now through the helper.

There is a subtle point about calling dismiss more than once. After a reply, the handler dismisses the dialog, and later `onDestroy` dismisses again. The present code already does this twice on the normal path, so `AppUtils.dismissProgressDialog` probably tolerates having nothing to close. The helper inherits exactly that behaviour and adds no guard of its own, so nothing changes there.

Nothing public moves. `memberIdInput`, `passwordInput` and `authManager` stay public fields. The test sets text on the first two directly and then presumably calls `signIn`, which stays `public final` with the same signature. The event subscribers keep their names, parameter types and `@Subscribe` annotations, so EventBus still finds them. `ReferralSuccessAction` still gets the activity passed as `this` with the same second argument. Both new helpers are private, so no other class can come to depend on them.

Consider an id of three spaces and an empty password. Today, `memberId` trims to "", the first block sets "Enter your member id" on `memberIdInput` and returns, and the password is never looked at. Under the new lines, `isFilled(memberIdInput, "", ...)` sets the same error and returns false. The negation makes the left side true, `||` skips the right side, and `signIn` returns. The result is the same single error, with no dialog and no request.

Now take the id "GSA102" and the password "andheri102". Today both blocks fall through, the dialog shows, and `loginMember("GSA102", "andheri102")` is called. Under the new lines, both `isFilled` calls return true, both negations are false, the `if` body is skipped, and the same two calls follow with the same arguments. A password of "   " also still passes, because it is not trimmed and "   " is not empty. The same holds for the id "GSA102" with the password "wrong": validation passes, the request goes out, and the server's error comes back through `onErrorEvent`, which closes the dialog and shows the confirm dialog exactly as before.

A test should pin the behaviour rather than the structure. With both fields empty, only `memberIdInput` should carry an error and `passwordInput` should have none. With only the password empty, the password error should be "Enter your password" and the id should have no error. With a whitespace-only password, validation should pass. After an `ErrorResponse` is posted while the activity is started, the progress dialog should no longer be showing.

I leave the error strings where they are, inline at the call site. Moving them to constants or resources would be a separate change to how text is managed, and it would not remove any duplication. Each message is still used exactly once.

@@ -54,20 +54,30 @@
         // and a password of only spaces passes the empty check.
         String memberId = memberIdInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // The id is checked before the password, and each failed check returns, so only one error
-        // shows at a time and nothing is sent until both fields are non-empty.
-        if (memberId.isEmpty()) {
-            memberIdInput.setError("Enter your member id");
-            return;
-        }
-        if (password.isEmpty()) {
-            passwordInput.setError("Enter your password");
+        // The id is checked before the password, and the condition stops at the first failed
+        // check, so only one error shows at a time and nothing is sent until both fields are
+        // non-empty.
+        if (!isFilled(memberIdInput, memberId, "Enter your member id")
+                || !isFilled(passwordInput, password, "Enter your password")) {
             return;
         }
         // The dialog stays up until onSignedIn or onErrorEvent dismisses it, or until onDestroy
         // does.
         AppUtils.showProgress(this);
         AuthenticationManager.loginMember(memberId, password);
+    }
+
+    /**
+     * Returns true when value is non-empty. Otherwise puts message on input as its error and
+     * returns false. The value is passed in already read, so each caller decides whether it is
+     * trimmed.
+     */
+    private boolean isFilled(EditText input, String value, String message) {
+        if (value.isEmpty()) {
+            input.setError(message);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,19 +99,25 @@
         super.onDestroy();
         // Closes a dialog that is still showing if the activity goes away before any reply
         // arrives.
-        AppUtils.dismissProgressDialog(this);
+        closeProgress();
     }
 
     @Subscribe
     public void onSignedIn(AuthenticationDO customer) {
-        AppUtils.dismissProgressDialog(this);
+        closeProgress();
         ArcSignIn.openHome(this, customer);
     }
 
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
-        AppUtils.dismissProgressDialog(this);
+        closeProgress();
         AppUtils.showConfirmDialog(this, errorResponse.getMessage(), "Sign in", "Contact us", "OK",
                 new ReferralSuccessAction(this, 14));
     }
+
+    // Every way a sign-in request ends, a reply of either kind or the activity going away, closes
+    // the dialog that signIn showed through here.
+    private void closeProgress() {
+        AppUtils.dismissProgressDialog(this);
+    }
 }
